The mailbox listing response cannot tell a missing attribute from a real value. Suppose the server leaves out `more` or `searchTotal`. Unmarshalling still succeeds, and the object reports `false` and `0`. Those look exactly like a genuine final page with no results. A paging loop that trusts them stops early or shows an empty total, and nothing signals that the data is missing.

Callers need two things. They need a way to ask whether each attribute was actually present. They also need a single check that fails clearly, naming the absent attributes.

Existing getters, setters and marshalled output for responses built in code must behave as they do now.

Today `more` and `searchTotal` are primitive fields bound as required attributes. The comments beside them already name the problem. JAXB does not enforce `required = true` on unmarshal, so a missing attribute leaves the field at its Java default. `isMore()` then returns false and `getSearchTotal()` returns 0, and no caller can tell those defaults from values the server really sent. For `searchTotal` this matters most, because 0 is a legitimate total. For `more` it decides whether a paging caller asks for another page.

The cure is to give each field a third state, "absent". The two obvious options are boxed fields, or keeping the primitives and adding presence flags. With field access, JAXB writes straight into the fields, so there is no setter hook where a flag could be raised. A sentinel trick would also fail for a boolean, which has no spare value. Boxing to `Boolean` and `Integer` is therefore the simplest honest representation: null means the attribute never arrived.

Boxing on its own would change marshalling, though. A response built in code and never given these values would have null fields, and JAXB omits null attributes. Today the primitives mean both attributes are always written, as the comment says. To keep that, I initialise the fields to `Boolean.FALSE` and `Integer.valueOf(0)`. A freshly constructed object then still marshals with `more="false"` and `searchTotal="0"`.

Those initialisers would defeat detection on unmarshal, because JAXB builds the object with the no-argument constructor before it reads attributes. So I add the JAXB `beforeUnmarshal(Unmarshaller, Object)` callback. JAXB calls it after creation and before it fills properties. It resets both fields to null, so only attributes actually present in the XML set them again. It needs an import of `javax.xml.bind.Unmarshaller`, placed ahead of the annotation imports in the existing alphabetical order. I leave the callback package-private, since JAXB finds the callback by reflection whatever its access level, and it is not meant for callers.

The public accessors keep their signatures and their observable defaults. `isMore()` becomes `more != null && more.booleanValue()`, so an absent attribute still reads as false rather than throwing on unboxing. `getSearchTotal()` returns 0 when the field is null and the boxed value otherwise. The setters keep their bodies, and autoboxing turns `this.more = value` into a `Boolean` assignment, so setting a value also marks it as present. The code that uses this type only deals with the element name and the web service result binding, so neither depends on the field types.

For the new capability I add `isSetMore()` and `isSetSearchTotal()`, following the naming JAXB tools use for optional state. I also add `checkRequiredAttributes()`, which throws `IllegalStateException` listing every missing attribute in one message. Collecting all the names, rather than stopping at the first, saves a caller from fixing one omission only to hit the next. I do not add unset methods, because they would only let code produce a document that breaks the schema's required attributes.

Two examples make the behaviour concrete. First, take an element with `more="1"` and `searchTotal="0"`. Before and after, `isMore()` is true and `getSearchTotal()` is 0. Now `isSetSearchTotal()` is also true and `checkRequiredAttributes()` passes, which confirms the zero is real. Second, take an element with `more="false"` and no `searchTotal`. Today `getSearchTotal()` returns 0 with no hint that anything is wrong. Afterwards it still returns 0, but `isSetSearchTotal()` is false. `checkRequiredAttributes()` throws with the message "GetAllMailboxesResponse is missing required attribute(s): searchTotal". If both are absent, the message lists "more, searchTotal".

One edge case is a response that is unmarshalled and then marshalled again. If an attribute was missing in the input, it is now also missing in the output, where before it would have been written as false or 0. I consider that the faithful result, since inventing the value is the defect being removed. It is the only marshalled difference, and objects built in code are unaffected. The `mbox` list, its lazy creation and the element order are untouched.

Tests should pin down the following. Unmarshal a document with both attributes, including a zero total, and check both `isSet` methods report true. Unmarshal a document lacking each attribute in turn and in combination; check the getters return false and 0, the `isSet` methods report false, and the exception message names exactly the missing ones. Construct an object directly, marshal it, and check both attributes appear with `false` and `0`. Finally, call each setter and check the matching `isSet` method turns true.

The field comments currently describe the primitive behaviour, and they would become false. I replace them with a comment explaining the boxing, the initial values and the role of the callback. I also adjust the getter javadoc so it says what an absent attribute yields.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,14 +19,13 @@
 public class GetAllMailboxesResponse {
 
     protected List<MailboxInfo> mbox;
-    // Primitive with required=true, so it is always written on marshal. If it is missing on
-    // unmarshal, JAXB leaves the default false instead of failing.
+    // Boxed so that an attribute missing on unmarshal stays null and can be detected. The
+    // initial values keep a response built in code writing both attributes on marshal, as
+    // the schema requires; beforeUnmarshal clears them before the attributes are read.
     @XmlAttribute(name = "more", required = true)
-    protected boolean more;
-    // Also primitive: a missing attribute leaves 0, so a real 0 cannot be told apart from an
-    // absent value.
+    protected Boolean more = Boolean.FALSE;
     @XmlAttribute(name = "searchTotal", required = true)
-    protected int searchTotal;
+    protected Integer searchTotal = Integer.valueOf(0);
 
     /**
      * Gets the value of the mbox property.
@@ -59,11 +59,29 @@
     }
 
     /**
-     * Gets the value of the more property.
+     * JAXB callback invoked after the object is created and before its attributes are read.
+     * Clearing the attribute fields here means that an attribute absent from the response
+     * stays null instead of keeping its initial value.
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        more = null;
+        searchTotal = null;
+    }
+
+    /**
+     * Gets the value of the more property, or false if the attribute was absent.
      * 
      */
     public boolean isMore() {
-        return more;
+        return more != null && more.booleanValue();
+    }
+
+    /**
+     * Tells whether the more attribute was present in the response or has been set.
+     * When this returns false, {@link #isMore()} reports false only as a default.
+     */
+    public boolean isSetMore() {
+        return more != null;
     }
 
     /**
@@ -75,11 +93,19 @@
     }
 
     /**
-     * Gets the value of the searchTotal property.
+     * Gets the value of the searchTotal property, or 0 if the attribute was absent.
      * 
      */
     public int getSearchTotal() {
-        return searchTotal;
+        return searchTotal == null ? 0 : searchTotal.intValue();
+    }
+
+    /**
+     * Tells whether the searchTotal attribute was present in the response or has been set.
+     * When this returns false, {@link #getSearchTotal()} reports 0 only as a default.
+     */
+    public boolean isSetSearchTotal() {
+        return searchTotal != null;
     }
 
     /**
@@ -90,4 +116,27 @@
         this.searchTotal = value;
     }
 
+    /**
+     * Verifies that the response carried both required attributes. Use this when a default
+     * of false or 0 must not be mistaken for a value sent by the server.
+     *
+     * @throws IllegalStateException naming every required attribute that is absent
+     */
+    public void checkRequiredAttributes() {
+        StringBuilder missing = new StringBuilder();
+        if (more == null) {
+            missing.append("more");
+        }
+        if (searchTotal == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("searchTotal");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "GetAllMailboxesResponse is missing required attribute(s): " + missing);
+        }
+    }
+
 }
